The global search contract has only success callbacks, so when a top-search, banner, keyword or result request fails, the presenter has no way to tell the view. The contract should let presenters report which request failed and why. Existing views must keep compiling unchanged.

The contract pairs each presenter request with exactly one callback on the view: getTopSearchSuccess, getBannerSuccess, getKeywordsSearchSuccess and getDetailSearchSuccess. The View javadoc says outright that no failure callback is declared. So a presenter that sees a network error or an empty response can only stay silent. The view then cannot stop a loading state, show a message, or tell a failed keyword lookup apart from an empty one. This matters most for paged results. getDetailSearch takes page and pageSize, so a failed load-more today simply never answers.

Adding one abstract failure method per request would force every implementer to change at once. Two activities implement View, and the presenter holds a GlobalSearchContract.View. Instead I declare a single default method, onRequestFailure(int request, String message), with an empty body. I also add four int constants on View, REQUEST_TOP_SEARCH, REQUEST_BANNER, REQUEST_KEYWORDS_SEARCH and REQUEST_DETAIL_SEARCH, that name which request failed. One callback keyed by a constant keeps the contract small and mirrors the four get methods. Because the method is a default, a view that does not override it behaves exactly as it does now. Default methods need Java 8 source compatibility. The build probably has it, but that still has to be checked.

The message may be null, since some failures carry no text, and the javadoc says so. The file header and the View javadoc both describe answers arriving only on Success callbacks, so both comments have to be corrected. The presenter still has to be changed to call the new method from its error paths, and views that want to react have to override it. A test should pin down two things. A view that does not override the method receives nothing and does not throw. A view that does override it gets the constant of the request that actually failed.

For example, suppose getDetailSearch("coffee", sourceType, areaId, 2, 20) fails. Today the view receives no call at all. Once the presenter reports it, the view receives onRequestFailure(REQUEST_DETAIL_SEARCH, message) and can end its load-more state. A failing getBanner(type) would likewise arrive as onRequestFailure(REQUEST_BANNER, message), where today it is simply dropped.

@@ -1,7 +1,8 @@
 /*
  * Declares the global search screen. The three init methods attach the history, keyword and result
  * lists and return their adapters. Requests go out through the get methods, and each answer comes
- * back on the view's matching Success callback. The banner and the hot-search tags are filled by
+ * back on the view's matching Success callback; a failed request can be reported on the view's
+ * shared failure callback instead. The banner and the hot-search tags are filled by
  * the presenter from lists the view passes back to it. clickSearchEvent is where the view acts on
  * a chosen keyword.
  */
@@ -30,9 +31,25 @@
 public interface GlobalSearchContract {
 
     /**
-     * There is one Success callback for each presenter request; no failure callback is declared.
+     * There is one Success callback for each presenter request. A failed request may be reported
+     * through onRequestFailure with the REQUEST_ constant of the request that failed; views that
+     * do not override it ignore failures.
      */
     interface View extends BaseView<Presenter> {
+
+        int REQUEST_TOP_SEARCH = 1;
+        int REQUEST_BANNER = 2;
+        int REQUEST_KEYWORDS_SEARCH = 3;
+        int REQUEST_DETAIL_SEARCH = 4;
+
+        /**
+         * 请求失败
+         *
+         * @param request 失败的请求，取 REQUEST_ 常量之一
+         * @param message 失败原因，可能为 null
+         */
+        default void onRequestFailure(int request, String message) {
+        }
 
         /**
          * 热门搜索
